The row-building and binding code in the user list adapter repeats itself in several small ways. Each clickable child of a row has its id and click handler set by hand. The two small icons on the right of the row are each given a background and added with near-identical layout values. The preference that decides which row is highlighted is read in two branches that differ only in the key. This makes the method long and easy to get subtly wrong when a row element is touched. Rows must look and behave exactly as they do today.

When no recycled view is passed in, getView builds a fresh UserListItemView and adds its children one after another. Two of those children are clickable: the CardView selector with id 101 and the IconButton with id 102. For each, the code calls setId and then setOnClickListener(itemView) as a separate pair of statements. The IconButton and the CardBackView are then each given a background resource and added with LayoutUtil.makeParams, where only the first argument differs (756 versus 852) and the other three values are 60, 96 and 144 in both. After the row is built, the binding half chooses a preference key in an if/else on partnerMode. Both branches call AppUtils.getIntPref(activity, -1, ...) and differ only in the key string.

None of this is wrong, but the repetition is the awkward part. The only thing that separates the two icon children is a resource and one number, and the only thing that separates the two preference reads is a key. A maintainer who moves one icon or changes the default for one preference could easily miss the twin line next to it. The long builder block also hides which parts are specific to each child, such as card.dragItem = itemView, among the boilerplate.

I plan to add three small private helpers next to the constructor. The first sets a view's id and makes the row its click listener. The second gives an icon its background and adds it to the row with makeParams(left, 60, 96, 144). The third returns the highlighted id for the adapter's current partnerMode, using a single getIntPref call with the key chosen by a conditional. The two click-wiring and icon helpers are static because they depend only on their arguments. The preference helper is an instance method because it reads this.partnerMode.

I thought about moving the whole else branch into a single factory method instead. That would shorten getView, but it mostly relocates the same repeated statements and leaves them just as repeated. The helpers remove the duplication itself. I also left the selector CardView's placement inline because its makeParams values (60, 60, 912, 144) match the icons' only in the second and fourth values. Forcing it through the icon helper would need extra parameters and read worse.

Statement order matters for the views, so I keep it the same for each child. The IconButton still gets setId(102), then setOnClickListener(itemView), then setBackgroundResource(R.drawable.ic_write), then addView. The CardBackView still has dragItem set before its background and addView. The children are still added in the same order: text, selector, button, card. Any z-ordering or index-based lookup inside UserListItemView should therefore see no difference. The 101/102 comment stays true because those ids are still passed explicitly. I move the comment about partnerMode and the -1 default onto the new preference helper, since that is where the choice now lives.

A few edge cases are worth checking. If the preference is unset, getIntPref is still called with -1 as the default, so bind still receives -1 exactly as before. The preference is still read on every getView call and not cached, so a change of current user shows up on the next redraw just as it does now. The static click helper takes the row as a UserListItemView. That compiles for the same reason setOnClickListener(itemView) compiles today: the row is a click listener. Callers set activity and partnerMode as public fields right after construction, and the preference helper reads the field at call time, so that pattern keeps working.

For example, take a user adapter with partnerMode false, a stored current user of 7, and a row whose info.id is 7. Today the else branch reads CONFIG_NAME_CURRENT_USER, gets 7, and calls bind(info, 7). With the helper, the conditional picks the same key and bind also receives 7. With partnerMode true and no stored partner, both versions call getIntPref with CONFIG_NAME_CURRENT_PARTNER and -1, and bind receives -1. For a freshly built row, the button is placed with makeParams(756, 60, 96, 144) and the card with makeParams(852, 60, 96, 144) in both versions.

A test should build a row through getView with a null convertView. It should assert that the children with ids 101 and 102 exist and have the row as their click listener, and that the icon layout params match the values above. It should also run once with partnerMode true and once with false against stored preference values, and check that bind receives the partner id and the user id respectively, and -1 when nothing is stored.

@@ -35,6 +35,18 @@
 public UserListAdapter(Vector info) {
 super(info);
 }
+private static void wireButton(View button, int id, UserListItemView row) {
+button.setId(id);
+button.setOnClickListener(row);
+}
+private static void addRowIcon(UserListItemView row, View icon, int backgroundRes, int left) {
+icon.setBackgroundResource(backgroundRes);
+row.addView(icon, LayoutUtil.makeParams(left, 60, 96, 144));
+}
+// partnerMode picks which preference names the highlighted row; the id is -1 when unset.
+private int highlightedId(Activity activity) {
+return AppUtils.getIntPref(activity, -1, this.partnerMode ? "CONFIG_NAME_CURRENT_PARTNER" : "CONFIG_NAME_CURRENT_USER");
+}
 @Override
 public final View getView(int position, View convertView, ViewGroup parent) {
 Activity activity = this.activity;
@@ -53,21 +65,17 @@
 itemView.addView(text, LayoutUtil.makeParams(0, 0, 1032, 264));
 itemView.selectorButton = new CardView(activity);
 // Ids 101 and 102 reach the list's item click listener through the row's pressedButtonId.
-itemView.selectorButton.setId(101);
-itemView.selectorButton.setOnClickListener(itemView);
+wireButton(itemView.selectorButton, 101, itemView);
 itemView.addView(itemView.selectorButton, LayoutUtil.makeParams(60, 60, 912, 144));
 itemView.nameView = new TextView(activity);
 ViewUtil.applyTextStyle(itemView.nameView, null, Color.BLACK, Typeface.BOLD, Gravity.TOP | Gravity.LEFT, 42, new Rect(96, 51, 0, 0));
 itemView.selectorButton.addView(itemView.nameView, new FrameLayout.LayoutParams(-1, -1));
 IconButton btn = new IconButton(activity);
-btn.setId(102);
-btn.setOnClickListener(itemView);
-btn.setBackgroundResource(R.drawable.ic_write);
-itemView.addView(btn, LayoutUtil.makeParams(756, 60, 96, 144));
+wireButton(btn, 102, itemView);
+addRowIcon(itemView, btn, R.drawable.ic_write, 756);
 CardBackView card = new CardBackView(activity);
 card.dragItem = itemView;
-card.setBackgroundResource(R.drawable.ic_select);
-itemView.addView(card, LayoutUtil.makeParams(852, 60, 96, 144));
+addRowIcon(itemView, card, R.drawable.ic_select, 852);
 }
 UserInfo info = (UserInfo) this.getItem(position);
 if (info != null) {
@@ -76,14 +84,7 @@
 float alpha = 1.0F;
 if(this.selectedItemId != -1L && this.selectedItemId == info.id) alpha = 0.0F;
 ViewUtil.setViewAlpha(itemView, alpha);
-int id;
-// partnerMode picks which preference names the highlighted row; the id is -1 when unset.
-if(this.partnerMode) {
-id = AppUtils.getIntPref(activity, -1, "CONFIG_NAME_CURRENT_PARTNER");
-} else {
-id = AppUtils.getIntPref(activity, -1, "CONFIG_NAME_CURRENT_USER");
-}
-itemView.bind(info, id);
+itemView.bind(info, highlightedId(activity));
 return itemView;
 }
 // A null item yields no view.
